The two view animation helpers in PaymentUtils always run for a fixed 200 ms, and expandOrCollapse only ever expands, so calling it on an open view snaps the height to zero and grows it again. Anyone who wants a section to open and close on tap has to track its state themselves. I'd like one call that opens a closed view or closes an open one, says which it is doing, and reverses direction if tapped mid-animation. Callers should also be able to choose the duration, zero included. Existing calls must behave as they do today.

The name expandOrCollapse promises a choice that the method does not make. Its own comment admits this: it always expands. It measures the view, sets the layout height to zero, makes the view visible and starts an ExpandAnimation. Nothing in it asks whether the view is already open. collapse is the separate opposite, and nothing ties the two together.

Take a container whose natural height is 480 pixels. If it is hidden, expandOrCollapse measures 480, zeroes the height and grows it back over 200 ms, which is right. If the same container is already open at 480, the present code does exactly the same thing: it drops to zero and grows to 480 again. A user who taps to close a section sees a flicker, and the section stays open.

The obvious idea is to make expandOrCollapse live up to its name. I reject it because PaymentMethodViewHolder calls it on its banks container and today always gets an expansion. Another bind or tap on an open container would then close it, and onEnd would run after a collapse instead of an expand. The method keeps its meaning, and the choice goes into a separate method, toggle, which its comment points to.

The second gap is the duration. Both helpers pass the literal 200L to setDuration, so a tall list and a single row take equally long, and a screen that wants no motion cannot ask for that. The duration becomes a parameter on an extra form of each helper. The two-argument forms delegate with DEFAULT_ANIMATION_MILLIS, which is 200L, so present callers keep their timing.

I keep the same method names for the longer forms instead of inventing an expand. The null check passes the string $this$expandOrCollapse, and the Intrinsics helper probably also reports the name of the method that calls it. Sharing the name keeps the failure for a null view as it is. The argument count differs, so a call that passes a lambda cannot become ambiguous.

toggle needs to know whether a view is open, and visibility alone is a weak answer. What a finished CollapseAnimation leaves behind is decided in that class: it may set the view to gone, or it may only leave the height at zero. I therefore count a resting view as open only if it is VISIBLE and getHeight() is above zero. Either way of ending a collapse then reads as closed, and the helper does not depend on which one it is.

The height test has a cost of its own. A view that is visible but has not been laid out yet reports height 0, so toggle treats it as closed and expands it. I accept that, because nothing is on screen at that point and opening is the natural result of a first tap. A hidden view may still carry the height of its last layout, which is why the visibility check cannot be dropped either.

Running animations need separate treatment. Halfway through a collapse, the 480-pixel container is visible at about 240, so the resting test calls it open and a second tap would start another collapse. In the first frame of an expansion the height is still 0, so the same test calls it closed and restarts the expansion. Both are the opposite of what the tap means.

The view already carries the answer. getAnimation() returns the current animation, and the two directions are distinct types, ExpandAnimation and CollapseAnimation. While that animation has not ended, its type decides: an expanding view counts as open and a collapsing one as closed. This needs no flag or view tag, and it also works when the animation was started through collapse or expandOrCollapse directly.

Reversal has two limits that I want to be honest about. startAnimation replaces the current animation, so the onEnd of the interrupted one should not be counted on, and the comment says so. Turning a half-finished collapse round also starts the growth from zero, because the expanding helper always sets the height to zero first. A smooth reversal would need a starting height in ExpandAnimation, which is outside this request.

toggle returns a boolean: true when the view is opening, false when it is closing. A caller that turns an arrow or updates a content description needs that at the moment of the tap, not when onEnd fires. Without it, callers would have to repeat the open test themselves, and they would probably check visibility only. For the open 480-pixel container the call returns false and collapses it; for the hidden one it returns true and expands it.

A chosen duration brings in bad values. Animation.setDuration rejects a negative number, but in the expanding helper that call comes after the height is zeroed and the view made visible, so a late failure would leave an empty visible view. I check the value at the start there and throw IllegalArgumentException. In collapse, setDuration runs before startAnimation and the method has only read the measured height by then, so the platform's own check is enough.

Zero is valid and useful. I do not write a shortcut that sets the final height directly, because that would copy what the animation classes and listeners do at the end. A zero-length animation goes to its end on the first frame, and the listener is still attached, so onEnd goes through the same path as with any other duration. With 0 the container opens to 480 without visible growth.

Tests should pin down the decision first: a gone view, a visible view with height 0 and a visible view with height 480 should return true, true and false. A view whose unfinished animation is a CollapseAnimation should expand, and one with an unfinished ExpandAnimation should collapse, whatever its height. The two-argument helpers should still start animations of 200 ms, a passed value of 350 should reach getDuration(), and -1 given to the expanding helper should throw with the layout height and visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares the payment operations as RxJava Singles and groups static helpers in PaymentUtils. The
  * helpers are a bridge that fills in default arguments for createPreOrder, expand and collapse
- * animations for views, and string and list utilities.
+ * animations for views with a toggle that picks between them, and string and list utilities.
  */
 package app.di;
 
@@ -65,6 +65,9 @@
 
 
   public static final class PaymentUtils {
+    // How long the view animations run when the caller gives no duration.
+    public static final long DEFAULT_ANIMATION_MILLIS = 200L;
+
     // Fills in the defaults selected by the bits of mask before calling createPreOrder.
     public static Single createPreOrder$default(PaymentApi api, String service, String bankCode, PaymentMethod method, Order order, PaymentToken paymentToken, int mask, Object superCall) {
       // A non-null superCall always throws, so only the plain dispatch path works.
@@ -91,14 +94,23 @@
     }
 
     /**
-     * Shrinks the view from its current measured height over 200 ms; CollapseListener receives
-     * onEnd.
+     * Shrinks the view from its current measured height over DEFAULT_ANIMATION_MILLIS;
+     * CollapseListener receives onEnd.
      */
     public static void collapse(View view, Function0<Unit> onEnd) {
+      collapse(view, DEFAULT_ANIMATION_MILLIS, onEnd);
+    }
+
+    /**
+     * Shrinks the view from its current measured height over durationMillis; CollapseListener
+     * receives onEnd. Zero closes the view without visible motion.
+     */
+    public static void collapse(View view, long durationMillis, Function0<Unit> onEnd) {
       Intrinsics.checkParameterIsNotNull(view, "$this$collapse");
       int finalHeight = view.getMeasuredHeight();
       Animation ac = new CollapseAnimation(view, finalHeight);
-      ac.setDuration(200L);
+      // setDuration rejects negative values, and nothing on the view has changed by then.
+      ac.setDuration(durationMillis);
       ac.setAnimationListener(new CollapseListener(onEnd));
       view.startAnimation(ac);
     }
@@ -162,11 +174,25 @@
     }
 
     /**
-     * Always expands: it measures the view's natural height, then grows it from zero over 200 ms
-     * and passes onEnd to ExpandListener.
+     * Always expands: it measures the view's natural height, then grows it from zero over
+     * DEFAULT_ANIMATION_MILLIS and passes onEnd to ExpandListener. Use toggle to close a view that
+     * is already open.
      */
     public static void expandOrCollapse(View view, Function0<Unit> onEnd) {
+      expandOrCollapse(view, DEFAULT_ANIMATION_MILLIS, onEnd);
+    }
+
+    /**
+     * Always expands, like the form without a duration, but over durationMillis. Zero opens the
+     * view without visible motion.
+     */
+    public static void expandOrCollapse(View view, long durationMillis, Function0<Unit> onEnd) {
       Intrinsics.checkParameterIsNotNull(view, "$this$expandOrCollapse");
+      // Checked before the view is touched: setDuration would only fail further down, when the view
+      // is already visible at zero height.
+      if (durationMillis < 0L) {
+        throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
       view.measure(-1, -2);
       int finalHeight = view.getMeasuredHeight();
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -175,10 +201,52 @@
       layoutParams.height = 0;
       ViewExtKt.visible(view);
       Animation ac = new ExpandAnimation(view, finalHeight);
-      ac.setDuration(200L);
+      ac.setDuration(durationMillis);
       ac.setAnimationListener(new ExpandListener(onEnd));
       view.startAnimation(ac);
     }
 
+    /**
+     * Collapses an open view and expands a closed one over DEFAULT_ANIMATION_MILLIS. Returns true
+     * when the view is opening and false when it is closing.
+     */
+    public static boolean toggle(View view, Function0<Unit> onEnd) {
+      return toggle(view, DEFAULT_ANIMATION_MILLIS, onEnd);
+    }
+
+    /**
+     * Collapses an open view and expands a closed one over durationMillis. Returns true when the
+     * view is opening and false when it is closing.
+     *
+     * A call during a running expand or collapse reverses the direction. Do not rely on the onEnd
+     * of the interrupted animation in that case.
+     */
+    public static boolean toggle(View view, long durationMillis, Function0<Unit> onEnd) {
+      Intrinsics.checkParameterIsNotNull(view, "$this$toggle");
+      boolean opening = !isOpen(view);
+      if (opening) {
+        expandOrCollapse(view, durationMillis, onEnd);
+      } else {
+        collapse(view, durationMillis, onEnd);
+      }
+      return opening;
+    }
+
+    // True when the view is expanded or on its way there.
+    private static boolean isOpen(View view) {
+      Animation running = view.getAnimation();
+      // Halfway through, the height says nothing about the direction, so the animation decides.
+      if (running != null && !running.hasEnded()) {
+        if (running instanceof ExpandAnimation) {
+          return true;
+        }
+        if (running instanceof CollapseAnimation) {
+          return false;
+        }
+      }
+      // A closed view may be hidden or only have no height, so both are checked.
+      return view.getVisibility() == View.VISIBLE && view.getHeight() > 0;
+    }
+
   }
 }
